When the server refuses to open a live session, the user can end up with an unhelpful message. If the reply is just the error marker with no reason after it, the view is asked to show an empty error text. If the reason starts with a space, that space is shown. If the decoded reply is blank, it is treated as a success, and the view receives an empty string as the live room.

Each of these cases should instead give a readable failure message. Blank or reasonless replies should get a sensible default text, and server reasons should be shown without surrounding whitespace. Genuine successful replies must keep working exactly as they do today.

Today `onResponse` decodes the reply with `getResponseString(s,true)` and checks whether the text starts with "请求错误:". If it does, everything after that five-character prefix goes straight to `LiveError`. Otherwise the whole decoded text goes to `LiveSuccess`. The reason is passed on exactly as it comes, so three cases produce poor results.

First, a reply of exactly "请求错误:" gives `LiveError("")`. The user sees an empty toast or dialog and has no idea the live session failed. Second, a reply such as "请求错误: 培训不存在" gives `LiveError(" 培训不存在")` with a stray leading space. Third, a blank reply does not start with the prefix, so it falls into the success branch as `LiveSuccess("")`. The activity that implements `EditliveContract.IView` then probably tries to use an empty string as the live room data. That is clearly not a success the user can act on.

I want one decision point that turns a decoded reply into either "no error" or a displayable failure reason. I will put it in a small private helper that returns null for a real success and a non-empty message otherwise. `onResponse` then makes a single `LiveError` or `LiveSuccess` call based on that result. This keeps the view calls and their `ObjUtil.isNotEmpty(getHView())` checks in one place and the reply interpretation in another. The helper can be read and tested on its own without a network callback around it.

The prefix currently appears twice as a literal, once in `startsWith` and once in `substring(...length())`. I will pull it into a constant next to a constant for the default failure text. The two uses can then no longer drift apart. The default text follows the wording the file already uses for user-facing messages, such as "网络请求错误,请检查网络": a short Chinese sentence with an ASCII comma. I will use "开启直播失败,请稍后重试".

I considered sending the blank-reply case through "解析错误", since that is the existing catch-all for bad replies. But that message belongs to the `JSONException` path and means decoding went wrong. A blank reply that decoded without error is better described as a failed open. I also considered loosening the prefix test to accept variations of the marker. However, the prefix is part of what the server sends, and guessing at other forms would be speculation. The prefix stays exactly "请求错误:" and is matched exactly as before.

Edge cases are as follows. A decoded text made only of whitespace counts as blank, because the helper trims before testing its length. A reason made only of whitespace after the prefix also falls back to the default text. A normal reply that does not start with the prefix and is not blank is passed to `LiveSuccess` unchanged, without trimming. Whatever the success payload looks like, the view still receives it exactly as before. If `getResponseString` ever returned null, the old `decrypt.startsWith` would already have thrown, and the helper behaves no differently there. The `JSONException` branch and `onError` are untouched.

Some examples, old versus new:
- "请求错误:" now gives `LiveError("开启直播失败,请稍后重试")` instead of `LiveError("")`.
- "请求错误: 培训不存在" now gives `LiveError("培训不存在")` instead of `LiveError(" 培训不存在")`.
- An empty decoded string now gives `LiveError("开启直播失败,请稍后重试")` instead of `LiveSuccess("")`.
- A non-blank, non-error reply still gives `LiveSuccess` with the identical string.

The blank-reply change is the one a caller would notice, because a call that used to reach `LiveSuccess` now reaches `LiveError`. That is the intended outcome.

The header comment currently says that all failures end in `LiveError` and lists network errors, server error text and parse errors. It has to mention blank replies and the default text. The inline comment in `onResponse` that describes the prefix handling moves onto the helper and gets updated there. No other file needs to change: the contract's method signatures, the request URL, the field name "data" and the encrypted parameters all stay as they are.

A test should feed the helper the cases above and pin down four things. Null is returned for a normal payload. The trimmed reason is returned for a prefixed reply with text. The default text is returned for the bare prefix and for blank or whitespace-only input. A reply that contains "请求错误:" somewhere other than at the start is still treated as success, as it is today.

@@ -2,7 +2,8 @@
  * Asks the server to open a live session for a training. createLiveRoom builds its parameters from
  * getHashMapParams1(trainId), adds the company, record flag and title, encrypts the JSON and posts
  * it. The reply is decoded and passed to the view through LiveError or LiveSuccess. All failures
- * end in LiveError: network errors, server error text and parse errors alike.
+ * end in LiveError: network errors, server error text, blank replies and parse errors alike. A
+ * blank reply, or a server error that carries no reason, is shown with a default failure text.
  */
 package com.almevel.klt.feature.edutraining.presenter;
 
@@ -26,6 +27,15 @@
  */
 
 public class EditlivePresenter extends EditliveContract.APresenter {
+    /**
+     * 服务端失败响应的前缀
+     */
+    private static final String SERVER_ERROR_PREFIX = "请求错误:";
+    /**
+     * 服务端未给出原因时显示的默认提示
+     */
+    private static final String DEFAULT_LIVE_ERROR = "开启直播失败,请稍后重试";
+
     public EditlivePresenter(Context context) {
         super(context);
     }
@@ -59,11 +69,11 @@
                     String decrypt = getResponseString(s,true);
 
                     Logger.e("开启教育培训成功解密后" + decrypt);
-                    // Text beginning with "请求错误:" marks a server-side failure. Only the part after
-                    // that five-character prefix is shown to the user.
-                    if (decrypt.startsWith("请求错误:")){
+                    // A non-null result from getServerError means the live session was not opened.
+                    String serverError = getServerError(decrypt);
+                    if (serverError != null){
                         if (ObjUtil.isNotEmpty(getHView())){
-                            getHView().LiveError(decrypt.substring("请求错误:".length()));
+                            getHView().LiveError(serverError);
                         }
                     }else {
                         if (ObjUtil.isNotEmpty(getHView())){
@@ -81,4 +91,24 @@
             }
         });
     }
+
+    /**
+     * 从解密后的响应中取出失败原因
+     * Text beginning with SERVER_ERROR_PREFIX marks a server-side failure. Only the part after
+     * that prefix is shown to the user, trimmed. A blank reply or an empty reason yields
+     * DEFAULT_LIVE_ERROR. Any other reply is a success and gives null.
+     */
+    private String getServerError(String decrypt) {
+        if (decrypt.trim().length() == 0){
+            return DEFAULT_LIVE_ERROR;
+        }
+        if (!decrypt.startsWith(SERVER_ERROR_PREFIX)){
+            return null;
+        }
+        String reason = decrypt.substring(SERVER_ERROR_PREFIX.length()).trim();
+        if (reason.length() == 0){
+            return DEFAULT_LIVE_ERROR;
+        }
+        return reason;
+    }
 }
